Login failures in this screen are not handled well. A network or parsing exception is shown as the raw exception string, class name included. A reply that is empty, has no ";", or carries fewer than three user fields makes the app crash in onPostExecute instead of telling the user anything. A failure reply with empty text leaves the message area blank. Empty username or password fields are still sent to the server. Every one of these cases should end with a readable message on the login screen and the progress view hidden, so the user can correct the input and try again.

The login flow packs its outcome into one string of the form "status;message". onPostExecute takes the first character as the status and everything after the first ";" as the message. On status "0" it shows the message. Otherwise it splits the message on ";" and reads three fields to build a UserModel. This works only when the reply has exactly the expected shape, and neither the request side nor the result side guards against anything else.

The first gap is at the top of onPostExecute. If the result is empty, result.substring(0, 1) throws StringIndexOutOfBoundsException on the UI thread and the activity crashes. If the parser hands back null, the same call throws a NullPointerException. If the reply has no ";", indexOf returns -1, so the message becomes the whole string and its first character is taken as the status. A reply like "OK" would then be treated as a success and passed to the split.

The second gap is in the success branch. arrData[1] and arrData[2] are read without checking the array length. A reply such as "1;admin;Admin" gives the message "admin;Admin" and only two fields, so arrData[2] throws ArrayIndexOutOfBoundsException. String.split also drops trailing empty strings, so "1;a;b;" fails the same way. Today any of these crashes the app.

The third gap is the catch block in doInBackground. It builds "0;" + ex, which is ex.toString(). A SocketTimeoutException whose message is "timeout" therefore shows up on screen as "java.net.SocketTimeoutException: timeout". That text is meant for a developer, not for someone logging in. I want the exception's own message, prefixed with "Login failed: ", and the class's simple name only when there is no usable message. A null message would otherwise print as "null".

The fourth gap is before the request starts. login() sends whatever is in the fields, including empty strings, and the user waits for a network round trip to learn something the screen already knows. I check for an empty trimmed username or password first. If either is empty, the screen asks for both and no task starts. The values are trimmed once and those same variables go to execute, so the documented order of device ID, username, password does not change.

Setting the message text and making it visible now happens in several places, so I add one small activity method, showMessage, that does both. The status-"0" branch uses it too. Inside that branch an empty failure text falls back to "Login failed." so the user never sees a blank message area after the spinner disappears.

For the malformed-reply check I use result == null, result.trim().isEmpty() and result.indexOf(";") < 1. The last condition covers a missing ";" (index -1) and a reply that starts with ";", where the status character would be the separator itself. A multi-character status such as "10;..." still passes, with "1" as the status, exactly as today. I do not reinterpret the status beyond the first character, because the server protocol and the parser's output format are outside this change.

I considered wrapping all of onPostExecute in one try/catch. That would hide which step failed, and it would also swallow failures in objUser.insertFromWebAPI and objLogs.insert, which I have not looked at here and should not mask. Explicit checks at the two parse points give specific messages and leave everything else alone. Both guards return early, so each one hides progressView itself before returning. The existing final line still hides it on the normal paths, and the comment about it running after finish stays true.

Some examples. With "0;Wrong password", the status is "0" and "Wrong password" is shown, as before. With "", the old code crashes, and the new code shows "Login failed: the server returned an unexpected reply." With "1;admin;Admin", the old code crashes at arrData[2], and the new code shows "Login failed: the server reply is missing user details." No user is inserted, no log line is written, and the activity stays open without setting RESULT_OK. With "1;a;b;c", nothing changes: three fields, the insert, the log entry, RESULT_OK and finish. A thrown SocketTimeoutException("timeout") now displays "Login failed: timeout".

Tests should fix these cases in place: an empty and a null result, a result without ";", a success with two fields and one with a trailing ";", "0;" with empty text, and the exception text format with and without a message. They should also check that empty fields never start the task and that progressView ends up hidden on every path. The comment that says three fields are required gets rewritten to say what happens when there are fewer.

@@ -73,9 +73,25 @@
     }
 
     public void login(){
+        String strUsername = txtUsername.getText().toString().trim();
+        String strPassword = txtPassword.getText().toString().trim();
+
+        // Empty fields are reported on screen instead of being sent to the server.
+        if (strUsername.isEmpty() || strPassword.isEmpty())
+        {
+            showMessage("Please enter both username and password.");
+            return;
+        }
+
         // Parameter order is params[0] device ID, params[1] username, params[2] password, the
         // order doInBackground passes to loginByAndroid.
-        new AsyncLogin().execute(deviceID, txtUsername.getText().toString().trim(), txtPassword.getText().toString().trim());
+        new AsyncLogin().execute(deviceID, strUsername, strPassword);
+    }
+
+    // Shows text in the message area; every failure the user has to see goes through here.
+    public void showMessage(String strMessage){
+        txtMessage.setText(strMessage);
+        txtMessage.setVisibility(View.VISIBLE);
     }
 
     public void onRegister(View v){
@@ -100,9 +116,15 @@
             }
             catch (Exception ex)
             {
-                // The "0;" prefix sends any exception down the failure branch, which shows the
-                // exception's text as the message.
-                strResultMessage = "0;" + ex;
+                // The "0;" prefix sends any exception down the failure branch. The exception's own
+                // message is shown when it has one, otherwise its class name, so the user never
+                // sees the raw "package.Class: text" form.
+                String strError = ex.getMessage();
+                if (strError == null || strError.trim().isEmpty())
+                {
+                    strError = ex.getClass().getSimpleName();
+                }
+                strResultMessage = "0;Login failed: " + strError;
             }
 
             return strResultMessage;
@@ -123,19 +145,36 @@
             // Status is only the first character, and the message is everything after the first
             // ";". For "0;Wrong password" the status is "0" and the text shown is "Wrong
             // password".
+            // A missing reply, or one without a status before a ";", cannot be read as a result
+            // and is reported as a failure instead of crashing.
+            if (result == null || result.trim().isEmpty() || result.indexOf(";") < 1)
+            {
+                showMessage("Login failed: the server returned an unexpected reply.");
+                progressView.setVisibility(View.GONE);
+                return;
+            }
+
             String strStatus = result.substring(0, 1);
             String strMessage = result.substring(result.indexOf(";") + 1);
 
             if (strStatus.equals("0"))
             {
-                txtMessage.setText(strMessage);
-                txtMessage.setVisibility(View.VISIBLE);
+                // An empty failure text still tells the user that the login did not succeed.
+                showMessage(strMessage.trim().isEmpty() ? "Login failed." : strMessage);
             }
             else
             {
                 // The message must hold at least three ";"-separated fields: "1;a;b;c" gives
-                // message "a;b;c" and the fields a, b and c.
+                // message "a;b;c" and the fields a, b and c. Fewer fields are reported on screen
+                // and the screen stays open, without storing a user or writing a log entry.
                 String[] arrData = strMessage.split(";");
+
+                if (arrData.length < 3)
+                {
+                    showMessage("Login failed: the server reply is missing user details.");
+                    progressView.setVisibility(View.GONE);
+                    return;
+                }
 
                 UserModel uModel = new UserModel(arrData[0].trim(),arrData[1].trim(),arrData[2].trim());
                 objUser.insertFromWebAPI(uModel);
